Chunk scans in `ShapeChunkFeature` run in the background, but they ignore which world their chunk belongs to. If the player changes world while one is running, a load scan can put shapes from the old world into the cache after it was emptied, and an unload scan refreshes positions in the new world. A load scan that starts with no client world throws. Scans should only affect the cache while their own world is the client's current one, should use that world's bottom height, and should otherwise end quietly. Scans within one world must behave as they do now.

The load and unload handlers both hand their work to `runAsync`, so a scan can start, or still be running, after the client has moved to another world. The world change handler only calls `cache.invalidateAll()`. That clears what is in the cache at that moment, but it does nothing about a scan that is still writing. Nothing in either scan loop asks whether the chunk's world is still in use.

The two scans also get the bottom height from the wrong place. `refreshChunk` receives a `world`, yet it reads `minY` from `ClientAccess.client.field_1687!!`, the world the client has at that moment. `refreshAll` reads `ClientAccess.world` and returns if it is null, while the unload handler ignores the `world` it is given. After a switch, both scans therefore combine the old chunk's heightmap with the new world's bottom.

Take a column whose surface is 70 in a world whose bottom is -64. Suppose the client moves to a world with bottom 0 before the scan starts. Today `refreshChunk` walks y from 0 to 69 and passes every non-air state to `updateShape`, so accepted blocks from the old world end up in the cache used for the new one. If the client has no world at that point, the `!!` throws instead. With the world check in place, the first column with anything to scan finds that its world is no longer current, and the scan returns having stored nothing.

The unload case is the mirror image. With the same numbers, `refreshAll` today calls `refresh` on 70 positions that belong to the old chunk, but it does so against the new world's cache. I expect `refresh` to drop or re-evaluate an entry, so at best this is wasted work and at worst it disturbs an entry the new world has just stored. Skipping these calls loses nothing, because the world change empties the whole cache anyway.

A plain comparison of worlds at the top of each scan would not be enough, since the switch can happen halfway through a chunk. Repeating the comparison for each column narrows the gap but does not close it: a scan could pass the check, the cache could be emptied, and the scan could then write the rest of that column. The check and the writes that depend on it have to exclude the emptying. I therefore want a lock that a scan holds for one column and that the world change handler holds while it calls `invalidateAll`.

With that lock there are only two orders. If a column gets in first, its entries are stored and then cleared. If the emptying goes first, the client's world has probably already been replaced, since the event is named `AFTER_CLIENT_WORLD_CHANGE`, so the next column's comparison fails and the scan stops. That ordering is the one assumption about the event worth checking when I test this.

I prefer a read-write lock to a single monitor. Several chunks tend to load together, and if `runAsync` uses more than one thread, a monitor would make their scans take turns column by column for no benefit. Scans do not need protection from each other any more than they do today; they only need to be kept apart from the emptying. Taking the read side per column rather than per chunk also limits how long the world change handler waits: only for the columns in progress, not for whole chunks.

Another option would be to cancel pending scans when the world changes, but the handlers keep no handle to the work they start, so that would mean changing how `runAsync` is used. A counter incremented on each world change would work too, but it would need the same lock and would duplicate what comparing the world objects already tells me. Identity comparison is right here, because the question is whether this is the same world instance, not a similar one.

`refreshChunk` is public and accepts a nullable `world`, so its signature stays as it is. A null world now means there is nothing to scan and it returns, where until now it threw, either at the `!!` on the client's world or at `world!!` on the first non-air block. `refreshAll` is private, so it can take the world from the unload event as a required parameter, and its comment about having no client world has to change. When the world does not change, a column with surface 70 and bottom -64 still covers y from -64 to 69, and columns with a surface at or below the bottom are still skipped before any locking.

A test should hold a load scan partway through a chunk, switch the client's world, fire the world change event, and then assert that the cache stays empty once the scan finishes. A second should run an unload scan for a world that is no longer current and assert that `refresh` is never called. A third should cover an unchanged world and confirm that the same positions are visited as before.

@@ -27,6 +27,10 @@
 import net.minecraft.class_2902
 import net.minecraft.class_638
 
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
+
 abstract class ShapeChunkFeature(name: String) : BaseFeature(name) {
     abstract fun shapes(): MutableList<ShapeHandler>
 
@@ -47,6 +51,22 @@
         return true
     }
 
+    // Scans hold the read side for one column at a time, and a world change holds the write side
+    // while it empties the cache. A column is therefore either stored before the emptying or not
+    // stored at all.
+    private val scanLock = ReentrantReadWriteLock()
+
+    /**
+     * Runs action only if world is still the client's current world, and keeps a world change from
+     * emptying the cache until action is done. Returns false if the world is no longer current, so
+     * the caller can stop its scan.
+     */
+    private fun whileCurrent(world: class_638, action: () -> Unit): Boolean = scanLock.read {
+        val current = ClientAccess.world === world
+        if (current) action()
+        current
+    }
+
     init {
         EventBus.register(BlockUpdateContext::class, 0, false) { event: BlockUpdateContext ->
             val world: class_1937 = event.chunk.method_12200()
@@ -61,11 +81,12 @@
 
         ClientChunkEvents.CHUNK_UNLOAD.register(ClientChunkEvents.Unload { world, chunk ->
             if (isEnabled() || cache.asMap().isNotEmpty())
-                runAsync { refreshAll(chunk, this) }
+                runAsync { refreshAll(chunk, this, world) }
         })
 
         ClientWorldEvents.AFTER_CLIENT_WORLD_CHANGE.register(ClientWorldEvents.AfterClientWorldChange { client, world ->
-            cache.invalidateAll()
+            // Waits for columns in progress. Later columns of the old world fail whileCurrent.
+            scanLock.write { cache.invalidateAll() }
         })
     }
 
@@ -80,8 +101,10 @@
             val maxX = chunk.method_12004().method_8327()
             val minZ = chunk.method_12004().method_8328()
             val maxZ = chunk.method_12004().method_8329()
-            // The bottom comes from the client's current world, not from the world passed in.
-            val minY = ClientAccess.client.field_1687!!.method_31607()
+            // Without a world there is nothing to scan. The bottom comes from the world passed in,
+            // because the client may have moved to another one since the scan was requested.
+            if (world == null) return
+            val minY = world.method_31607()
 
             // Walk every column from the world bottom up to its motion-blocking surface.
             for (x in minX..maxX) {
@@ -94,26 +117,28 @@
                     // A surface at or below the bottom leaves nothing to scan. Otherwise y stops
                     // one below the surface value.
                     if (surface <= minY) continue
-                    for (y in minY until surface) {
-                        cpos.method_10103(x, y, z)
-                        val state = chunk.method_8320(cpos)
-                        // Air is skipped, and updateShape's result is ignored here.
-                        if (!state.method_26215()) baseFeature.updateShape(world!!, cpos, state)
+                    val current = baseFeature.whileCurrent(world) {
+                        for (y in minY until surface) {
+                            cpos.method_10103(x, y, z)
+                            val state = chunk.method_8320(cpos)
+                            // Air is skipped, and updateShape's result is ignored here.
+                            if (!state.method_26215()) baseFeature.updateShape(world, cpos, state)
+                        }
                     }
-
+                    // The rest of the chunk belongs to a world the client has left.
+                    if (!current) return
                 }
             }
         }
 
         /**
          * Walks the same column ranges as refreshChunk but calls refresh on every position,
-         * whatever its state. It does nothing when there is no client world.
+         * whatever its state. It stops as soon as world is no longer the client's current world,
+         * since the world change has emptied the cache by itself.
          */
-        private fun refreshAll(chunk: class_2818?, feature: ShapeChunkFeature) {
+        private fun refreshAll(chunk: class_2818?, feature: ShapeChunkFeature, world: class_638) {
             chunk!!
             val pos = class_2338.class_2339(0, 0, 0)
-            val world = ClientAccess.world
-            if (world == null) return
             val bottomY = world.method_31607()
             val heightmap = chunk.method_12032(class_2902.class_2903.field_13202)
 
@@ -123,10 +148,13 @@
                     val localZ = z - chunk.method_12004().method_8328()
                     val surface = heightmap.method_12603(localX, localZ)
                     if (surface <= bottomY) continue
-                    for (y in bottomY until surface) {
-                        pos.method_10103(x, y, z)
-                        feature.refresh(pos)
+                    val current = feature.whileCurrent(world) {
+                        for (y in bottomY until surface) {
+                            pos.method_10103(x, y, z)
+                            feature.refresh(pos)
+                        }
                     }
+                    if (!current) return
                 }
             }
         }
